Moving between the chapters of a report is unreliable. If two chapters have the same content, stepping forward from the second returns that same chapter, and stepping back from the first can return a later one. If a chapter's content has changed since the caller got it, both directions return nothing, as if the report ended there. Stepping should start from the chapter that is meant, even when only its id still matches. Callers holding only a question id or a subchapter id should also be able to get the chapter it belongs to. Ordinary stepping must stay as it is.

Both navigation methods answer two questions in one loop: where the current chapter stands, and what stands beside it. The second is simple arithmetic. The first is where things go wrong, because the only test is current.equals(chapters.get(i)), and that comparison covers the chapter's whole content, as the comment in getNextChapter says. It is too loose when two chapters look alike, and too strict when the caller's chapter differs slightly from the one now in the list.

The loose case is easy to trace. Take the list [A, A2, B], where A and A2 are separate objects that compare equal. Asking getNextChapter for the chapter after A2, the loop matches at i = 0, because A2 equals A. The variable next becomes 1, which is within range, so the method returns chapters.get(1), and that is A2 itself. A user who presses forward on the second chapter stays there, and B can never be reached by stepping.

Going backwards has a different flaw from the same cause. With [A, B, A2] and A as the current chapter, getPreviousChapter matches at i = 0 and computes -1. The check next >= 0 fails, but the loop does not stop there. It carries on to i = 2, where A equals A2, and returns chapters.get(1), which is B. So the first chapter of the report claims to have a previous chapter, and it is really the one that follows it.

The strict case concerns a chapter the caller has kept while the list was refilled. Suppose the list holds chapters with ids 10, 20 and 30, and the caller has an older object with id 20 whose title has since changed. Assuming the title takes part in the comparison, as it presumably does, no position matches, and both methods fall through to null. The caller cannot tell that apart from standing at the end of the report, although it is perfectly clear which chapter is meant.

I therefore want a single place that decides where a chapter stands, and both directions should use it. It tries three signs in order of strength. The very same object wins. Failing that, the first equal chapter is taken, which is what the present loops begin with. Only when neither exists does the id decide. Each step is consulted only when the stronger one has found nothing, so a weaker sign never overrides a better one.

With that in place the examples come out right. For [A, A2, B] and A2, identity gives position 1, which is below chapters.size() - 1, namely 2, so the next chapter is B. For [A, B, A2] and A, identity gives 0, and since going back requires a position above 0, the answer is null. For the older chapter with id 20, the id gives position 1, so the next chapter is the one with id 30 and the previous one has id 10.

I considered matching by id alone, which would be shorter. It would rest everything on ids being unique within a report, and I see nothing in these lines that guarantees that. Repeated chapters could well carry the same id, and then the stepping problem would simply come back in another form. Identity alone would not do either, because a caller may hold an equal copy instead of the object in the list, and that works today. Keeping equality in the middle preserves it.

For the id step I reuse getChapter, so the class has one answer to the question of which chapter an id means. If that lookup finds nothing it yields null, and chapters.indexOf(null) gives -1 as long as the list contains no null entries, which the existing walks do not allow for anyway. Both directions treat -1 as no neighbour, so a chapter whose id is unknown to the report still gets null, as it does now.

The check for more than one chapter stays around both bodies. It looks redundant once the position is known, but it has an effect I want to keep: with zero or one chapter the methods return null without touching the argument, even when that argument is null. With two or more chapters a null argument throws a NullPointerException today, and it still does, because the id step dereferences it after the first two have found nothing. I see no reason to alter either result here.

One result changes beyond the cases with distinct objects. If the caller passes an equal copy of the first chapter and a later chapter is equal too, going back now gives null where the old loop ran on to the later match. A copy offers nothing to tell the two apart by, and the first match is already what going forward uses, so both directions now agree on the position. I consider that part of the same correction.

The other half of the need is getting into a chapter in the first place. The question and subchapter lookups walk the chapters and hand back only what they find, so the knowledge of which chapter held it is lost on the way out. The program already has code that calls reportConfig.getChapter(chapterId).getQuestion(questionId), which only works if both ids have been carried along. Answers know their question id and their subchapter id, so those are the two starting points I want to support.

The new lookups use the same walk and the same first-hit rule as the existing ones. That matters when an id occurs in more than one chapter: the chapter returned has to be the one whose question getQuestion would return, otherwise a caller could combine a question with the wrong chapter. They return null for an unknown id, again like their neighbours. Options get no counterpart, because I know of no place that starts from an option id alone. The chapter they return is the object in the list, so stepping from it is settled by identity.

The cost stays modest. Identity is checked over the whole list before any deep comparison takes place, so in the usual case, where the screen steps from a chapter it got from this report, navigation no longer compares content at all. I would rather not keep a map from ids to positions, since the chapter list is handed out directly and can be refilled, and a map would have to be kept in step with it. The class comment says that navigation goes by equals, so it needs new wording.

Tests should pin down the two lists with equal chapters in both directions, including that the first chapter has no previous one and the last has no next one. A further case should pass a chapter with a known id but different content, and another with an unknown id, expecting null. An equal copy in a list of distinct chapters should step as before. For the lookups, a question id present in two chapters should give the earlier one, and an unknown id null. It still has to be checked that freshly created chapters do not all share one dummy id, since the last step would then confuse them.

@@ -2,8 +2,9 @@
  * Forms the root of a report configuration: server ids, version, company, in-use flag, title page,
  * capture options and an ordered chapter list, plus a url and a timestamp that are set after
  * construction. Question, option and subchapter lookups walk the chapters in list order, delegate
- * to each ChapterConfig and return the first non-null hit. Chapter navigation finds the current
- * chapter by equals and steps one place forward or back. EMPTY is a placeholder that
+ * to each ChapterConfig and return the first non-null hit; the chapter that holds a question or
+ * subchapter is found by the same walk. Chapter navigation places the current chapter by identity,
+ * then equals, then id, and steps one place forward or back. EMPTY is a placeholder that
  * ReportConfigInfo.fromReportConfig detects by full equality.
  */
 package com.fentatix.report.custom.domain.config;
@@ -124,6 +125,32 @@
         return result;
     }
 
+    /**
+     * Returns the place of the given chapter in the list, or -1 if it has none. The very instance
+     * goes before an equal chapter, and an equal chapter before one that only shares the id.
+     */
+    private int indexOfChapter(final ChapterConfig chapter)
+    {
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            // Equal chapters can repeat, so only identity tells a later one from the first.
+            if (chapter == chapters.get(i))
+            {
+                return i;
+            }
+        }
+
+        final int equalIndex = chapters.indexOf(chapter);
+        if (equalIndex >= 0)
+        {
+            return equalIndex;
+        }
+
+        // The content differs from what the list holds now, but the id still tells which chapter
+        // is meant. An unknown id gives null here and so -1.
+        return chapters.indexOf(getChapter(chapter.getId()));
+    }
+
     public final QuestionConfig getQuestion(final long questionConfigId)
     {
         for (final ChapterConfig chapter : getChapters())
@@ -140,6 +167,22 @@
         return null;
     }
 
+    /**
+     * Returns the chapter that getQuestion takes this question from, or null if no chapter has it.
+     */
+    public final ChapterConfig getChapterOfQuestion(final long questionConfigId)
+    {
+        for (final ChapterConfig chapter : getChapters())
+        {
+            if (chapter.getQuestion(questionConfigId) != null)
+            {
+                return chapter;
+            }
+        }
+
+        return null;
+    }
+
     public final OptionConfig getOption(final long optionConfigId)
     {
         for (final ChapterConfig chapter : getChapters())
@@ -168,6 +211,22 @@
         return null;
     }
 
+    /**
+     * Returns the chapter that getSubchapter takes this subchapter from, or null if none has it.
+     */
+    public final ChapterConfig getChapterOfSubchapter(final long subchapterConfigId)
+    {
+        for (final ChapterConfig chapter : getChapters())
+        {
+            if (chapter.getSubchapter(subchapterConfigId) != null)
+            {
+                return chapter;
+            }
+        }
+
+        return null;
+    }
+
     public final List<ChapterConfig> getChapters()
     {
         return chapters;
@@ -178,19 +237,11 @@
         // With zero or one chapter there is no neighbour, so null is returned straight away.
         if (chapters.size() > 1)
         {
-            for (int i = 0; i < chapters.size(); i++)
-            {
-                // Matches by equals on the whole chapter, not by identity. With chapters [A, B,
-                // C], current B matches at i=1 and returns C; current C matches at i=2, index 3 is
-                // out of range and the result is null; a chapter not in the list also gives null.
-                if (current.equals(chapters.get(i)))
-                {
-                    final int next = i + 1;
-                    if (next <= chapters.size() - 1)
-                    {
-                        return chapters.get(next);
-                    }
-                }
+            final int index = indexOfChapter(current);
+            // The last chapter has no next one, and -1 stands for a chapter not in the list.
+            if (index >= 0 && index < chapters.size() - 1)
+            {
+                return chapters.get(index + 1);
             }
         }
 
@@ -201,18 +252,11 @@
     {
         if (chapters.size() > 1)
         {
-            for (int i = 0; i < chapters.size(); i++)
-            {
-                if (current.equals(chapters.get(i)))
-                {
-                    // Holds i - 1. With [A, B, C], current B returns A, while current A gives -1
-                    // and falls through to null.
-                    final int next = i - 1;
-                    if (next >= 0)
-                    {
-                        return chapters.get(next);
-                    }
-                }
+            final int index = indexOfChapter(current);
+            // Place 0 has no previous chapter, and -1 stands for a chapter not in the list.
+            if (index > 0)
+            {
+                return chapters.get(index - 1);
             }
         }
 
